The daily recharge/withdrawal report row is updated additively: each total in the stored row is increased by the value carried in the entity. If a total is never set, for example the withdrawal figures on a recharge-only update, its getter returns null. In SQL, adding null to a column yields null, so one partial update can wipe a whole day's accumulated total. Unset additive totals should read as zero so that they leave the stored sums untouched. The first-recharge and first-withdraw amounts should still return null when unset, because callers treat null there as "no first recharge or withdrawal yet".

This entity maps one row of user_rw_report. The recharge and withdrawal totals come from ReportUserRwVO, and this class exposes them through overriding getters that only return super's value and add a column name. It also declares its own third-party withdrawal totals and exception amounts as boxed Double and Integer. The existing comment already notes that these stay null until set. All of these getters currently pass null straight through.

The way the row is written is what turns this into a bug. The DAO builds its update as "withdraw_money = withdraw_money + ?", "bank_money = bank_money + ?", and the same pattern for counter_fee, the online and hand-recharge money and counts, and both discounts, binding each value from the matching getter. A report object built for a single event will probably fill only the fields that event touches. Every other total then binds null. In SQL, "x + NULL" evaluates to NULL, so the update does not leave those columns alone. It overwrites them with NULL and erases what was accumulated earlier that day.

Here is a concrete case. Today's stored row has withdraw_money 500 and bank_money 200. A recharge arrives and the report carries bankMoney 100, with withdrawMoney never set. Under the present getters the update binds 100 for bank_money and null for withdraw_money. The row ends with bank_money 300 and withdraw_money NULL. With a zero default, the same update binds 0 for withdraw_money and the row ends with bank_money 300 and withdraw_money 500, which is what the day actually holds. A count works the same way: withdrawCount unset now binds null and will bind 0.

The fix belongs in the getters because they are the one point every writer reads through. The annotations sit on the getters, so mapped reads go through them as well. I could instead patch the DAO to wrap each placeholder in a null-coalescing SQL expression. That would cover only the statement I know about, and any other code that reads these totals for arithmetic would still meet null. I could also default the parent's fields, but they belong to ReportUserRwVO, which other views probably share, and changing them would reach well past this row. Overriding getters already exist here for the inherited totals, so routing their return values through a small pair of private static helpers keeps the change local. One helper takes a Double and the other an Integer, both named zeroIfNull. The fields themselves stay null and the setters are untouched, so what a caller stores is exactly what it passed.

Not every number may take this default. The service checks "getFirstWithdrawMoney() != null && getFirstWithdrawMoney() <= 0d", and there null means the user has no first withdrawal yet. If that getter returned 0, the check would start firing for every user without one. So getFirstWithdrawMoney and getFirstRechMoney keep returning super's value untouched. The two type fields, firstRechType and firstWithdrawType, are also not totals and keep their null. The same goes for id, which the service compares with null to decide whether the row is new. The helper's comment will say why the first amounts are excluded, so nobody adds them later by pattern.

The totals that get the default are these. From the parent they are withdraw money and count, counter fee, hand withdraw money and count, bank money and count, online money and count, hand recharge money and count, and the recharge and other discounts. From this class they are the third-party withdraw money and count and the two exception amounts. These last four are not in the update I know of, but they are the same kind of additive daily figure. The field comment warns precisely about unboxing them, so they should behave like the rest.

The comments need to follow. The file header says the overriding getters "only return the parent's value", which will no longer be true. The Chinese class comment says the class only adds column names, and it needs the same correction. The field comment should keep its point that the fields stay null, and add that the getters read an unset value as zero. The comment above getFirstWithdrawMoney about its pairing with firstWithdrawType stays accurate. So does the discount comment, since the discounts still have no count column.

The helpers are plain ternaries. For Double, "value == null ? 0d : value" only unboxes when value is not null, and the result is boxed back on return. The Integer version uses 0 in the same way. Negative values, such as a reversal carried as a negative amount, pass through unchanged. Only null is replaced. Callers will notice one thing: these getters never return null anymore. Any code that tested them for null to mean "not touched" would now see 0. The only null checks I know of are on the first-withdraw type and money and on id, and all keep their old behaviour.

A test should build a ReportUserRw with only bankMoney set to 100.0. It should then assert that getBankMoney returns 100.0, that getWithdrawMoney returns 0.0, that getWithdrawCount and getThirdWithdrawCount return 0, and that getExceptionRechargeAmount returns 0.0. It should also check that getFirstWithdrawMoney and getFirstRechMoney are still null, and that setting withdrawMoney to a negative value returns that same value.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of user_rw_report, which holds one user's recharge and withdrawal totals for one
  * statistics day. The amounts and counts inherited from ReportUserRwVO are exposed through
- * overriding getters that only return the parent's value, so column names can be attached to them
- * without redeclaring the fields. The fields declared here add the user's identity and super path,
+ * overriding getters, so column names can be attached to them without redeclaring the fields. The
+ * additive totals among them read as zero while unset, because the daily row is updated by adding
+ * each value to its stored column. The fields declared here add the user's identity and super path,
  * four upline account names, and the first-recharge and first-withdraw types. They also hold
  * third-party withdrawal totals and the exception recharge and withdrawal amounts.
  */
@@ -18,7 +19,7 @@
 
 /**
  * 用户每日充值、提现报表(每个用户每天一行)。
- * 充提金额与次数沿用ReportUserRwVO的属性,这里只为其加上列名。
+ * 充提金额与次数沿用ReportUserRwVO的属性,这里为其加上列名,累加类合计未设置时按0返回。
  */
 @Table(name = "user_rw_report")
 public class ReportUserRw extends ReportUserRwVO {
@@ -37,8 +38,8 @@
 	private Integer firstRechType;
 	private Integer firstWithdrawType;
 	/**
-	 * These boxed Double and Integer values stay null until they are set, so unboxing one for
-	 * arithmetic without a null check throws NullPointerException.
+	 * These boxed Double and Integer values stay null until they are set. Their getters read an
+	 * unset total as zero, so adding it to a stored column or unboxing it never meets null.
 	 */
 	private Double thirdWithdrawMoney;
 	private Integer thirdWithdrawCount;
@@ -93,19 +94,19 @@
 	}
 	@Column(name = "third_withdraw_money")
 	public Double getThirdWithdrawMoney() {
-		return thirdWithdrawMoney;
+		return zeroIfNull(thirdWithdrawMoney);
 	}
 	@Column(name = "third_withdraw_count")
 	public Integer getThirdWithdrawCount() {
-		return thirdWithdrawCount;
+		return zeroIfNull(thirdWithdrawCount);
 	}
 	@Column(name = "exception_recharge_amount")
 	public Double getExceptionRechargeAmount() {
-		return exceptionRechargeAmount;
+		return zeroIfNull(exceptionRechargeAmount);
 	}
 	@Column(name = "exception_withdraw_amount")
 	public Double getExceptionWithdrawAmount() {
-		return exceptionWithdrawAmount;
+		return zeroIfNull(exceptionWithdrawAmount);
 	}
 	@Column(name = "add_time")
 	public Date getAddTime() {
@@ -114,27 +115,27 @@
 	@Column(name = "withdraw_money")
 	@Override
 	public Double getWithdrawMoney() {
-		return super.getWithdrawMoney();
+		return zeroIfNull(super.getWithdrawMoney());
 	}
 	@Column(name = "withdraw_count")
 	@Override
 	public Integer getWithdrawCount() {
-		return super.getWithdrawCount();
+		return zeroIfNull(super.getWithdrawCount());
 	}
 	@Column(name = "counter_fee")
 	@Override
 	public Double getCounterFee() {
-		return super.getCounterFee();
+		return zeroIfNull(super.getCounterFee());
 	}
 	@Column(name = "hand_withdraw_money")
 	@Override
 	public Double getHandWithdrawMoney() {
-		return super.getHandWithdrawMoney();
+		return zeroIfNull(super.getHandWithdrawMoney());
 	}
 	@Column(name = "hand_withdraw_count")
 	@Override
 	public Integer getHandWithdrawCount() {
-		return super.getHandWithdrawCount();
+		return zeroIfNull(super.getHandWithdrawCount());
 	}
 	/**
 	 * The first-withdraw amount pairs with the firstWithdrawType field declared in this class, and
@@ -148,32 +149,32 @@
 	@Column(name = "bank_money")
 	@Override
 	public Double getBankMoney() {
-		return super.getBankMoney();
+		return zeroIfNull(super.getBankMoney());
 	}
 	@Column(name = "bank_count")
 	@Override
 	public Integer getBankCount() {
-		return super.getBankCount();
+		return zeroIfNull(super.getBankCount());
 	}
 	@Column(name = "online_money")
 	@Override
 	public Double getOnlineMoney() {
-		return super.getOnlineMoney();
+		return zeroIfNull(super.getOnlineMoney());
 	}
 	@Column(name = "online_count")
 	@Override
 	public Integer getOnlineCount() {
-		return super.getOnlineCount();
+		return zeroIfNull(super.getOnlineCount());
 	}
 	@Column(name = "hand_rech_money")
 	@Override
 	public Double getHandRechMoney() {
-		return super.getHandRechMoney();
+		return zeroIfNull(super.getHandRechMoney());
 	}
 	@Column(name = "hand_rech_count")
 	@Override
 	public Integer getHandRechCount() {
-		return super.getHandRechCount();
+		return zeroIfNull(super.getHandRechCount());
 	}
 	/**
 	 * The two discount totals map to their own columns but, unlike the money and count pairs
@@ -182,12 +183,12 @@
 	@Column(name = "rech_discount")
 	@Override
 	public Double getRechDiscount() {
-		return super.getRechDiscount();
+		return zeroIfNull(super.getRechDiscount());
 	}
 	@Column(name = "other_discount")
 	@Override
 	public Double getOtherDiscount() {
-		return super.getOtherDiscount();
+		return zeroIfNull(super.getOtherDiscount());
 	}
 	@Column(name = "first_rech_money")
 	@Override
@@ -247,4 +248,15 @@
 	public void setAddTime(Date addTime) {
 		this.addTime = addTime;
 	}
+
+	/**
+	 * Reads an unset additive total as zero. The first-recharge and first-withdraw amounts do not
+	 * go through here, because null there means the user has no first recharge or withdrawal yet.
+	 */
+	private static Double zeroIfNull(Double value) {
+		return value == null ? 0d : value;
+	}
+	private static Integer zeroIfNull(Integer value) {
+		return value == null ? 0 : value;
+	}
 }
